On the nearby-tasks list (tagId 7), tapping a sort option while the location is still being determined does nothing. The arrow does not move, and when the list arrives it ignores the choice, so the user has to notice and tap again. A sort tapped during that wait should show as selected at once, and the first list loaded after the fix should come back in that order. If several are tapped, the last one counts. Sorting once the list request exists, and first loads where no sort was tapped, should behave as they do today.

The three sort handlers all begin with the same test: if requestBody or adapter is null, they return. For most lists that hardly matters, but when tagId is 7 both fields stay null until a location fix arrives, as the comment at the top of that branch says. A fix can take a noticeable time, and during that time the sort views accept taps and drop them. Nothing on screen tells the user that the tap is lost, because the return comes before any setSortTag call.

The root of it is where the choice is stored. Today the chosen order has one home, requestBody.sort, and that object does not exist during the wait. The tags on the sort views do exist, but they only say which arrow to show. So the handlers have nowhere to put the order, and ignoring the tap is the only safe thing they can do as written. The cure is to give the order a place of its own that lives as long as the screen does.

I add a String field, sortOrder, that is null until a sort view is tapped. Each handler resets the other two tags, cycles its own tag, writes the matching expression into sortOrder and calls reloadSorted. That method holds the null test the handlers carry now. When the request and adapter exist, it puts the order on the request, sets pageNum to 1, clears the adapter, copies the page into requestBody.pagenum and calls requestTasks in mode 4, which is what each handler does today.

The other half is the location callback. After it fills in latitude and longitude it now calls applySortOrder, and only then builds the adapter and calls requestTasks in mode 1. The waiting choice therefore travels with the first request instead of needing a second one. That matters beyond tidiness: a first load followed straight away by a sorted reload would have two responses feeding one adapter, and the user could see one order replaced by another.

One alternative is to create requestBody before the fix, so the handlers can write to it directly. I decide against it because a null requestBody is the signal that nothing can be sent yet, and the file comment says refresh and load-more lean on that signal too. An early object without coordinates would let load-more send a nearby query with no position in it. Keeping the order in a separate field leaves the meaning of null exactly as it is.

Another alternative is to work the order out from the tags when the fix arrives. That fails on the default state: initHeader sets the publish tag to 1 without putting any order on the request. Reading the tags would turn an untouched screen into an explicit created_time DESC, which changes the first query for everyone who never taps. A null sortOrder keeps the two cases apart, the arrow shown by default and the order the user really picks.

Take the plainest example. The screen opens with tagId 7, the publish tag is 1, and the user taps publish before the fix. Under the present lines the handler returns, the tag stays 1, and the first request goes out with no sort assigned by this screen. Under the new lines the tag moves to 2, sortOrder becomes "created_time ASC", and reloadSorted returns because requestBody is null. When the fix comes, applySortOrder copies that string to requestBody.sort and the mode 1 request carries it.

A second example has more than one tap. The amount view probably starts at tag 0, since nothing in initHeader gives it another value near the publish line. Two taps on amount during the wait take it from 0 to 1 and then to 2, with sortOrder going from "amount DESC" to "amount ASC". The publish tag drops to 0 on the first of them. Today both taps vanish and publish stays at 1. Afterwards a single first request goes out with "amount ASC", and the arrow agrees with it.

applySortOrder assigns only when sortOrder is not null. The request class may give its sort field a default, which I would have to check, and an unconditional assignment would overwrite it with null on every untouched nearby list. The same guard covers reloadSorted if a tag ever holds a value outside 0, 1 and 2: the switch then matches no case, and requestBody.sort keeps what it has, just as it does now. So the guard is cheap and keeps first loads without a tap the same.

Once the request exists, the steps a tap goes through have the same effect. The tags are reset and cycled first, then the order reaches requestBody.sort, then pageNum becomes 1, the adapter is cleared and mode 4 goes out. The order passes through sortOrder on its way, but nothing runs between the two assignments that could see a difference. I leave requestBody.pagenum alone in the location callback, so the first nearby request keeps the page value it has today and only gains the sort.

There is a case where the choice is never used. If the location fails, this branch probably sends no request, and sortOrder then simply holds a string that nobody reads. The arrow will have moved on a screen without a list, which it does not do today. I accept that, because at the moment of the tap the code does not know whether the fix will succeed, and an arrow that follows the finger is better than one that waits for the outcome.

Threading deserves a thought, since the order is written in a click handler and read in the location callback. The callback already sets requestBody and adapter, which the click handlers read, so it is probably delivered on the main thread; the new field relies on no more than that. A tap is then handled either wholly before the callback, and is picked up by the first request, or wholly after it, and triggers the ordinary reload. There is no gap in which a tap is lost.

Several comments would become false and have to follow. The file comment says each kind of input is ignored while requestBody is null, the note in the tagId 7 branch says the same of a sort click, and the one in initHeader says requestBody.sort is assigned only in the click handlers. The comment above the handlers describes the reload as part of each handler. The subclass TasksListActivity_ extends this class, and since the new field and both methods are private, it has nothing to adapt to.

A test should pin the waiting case first: with tagId 7 and no fix delivered, tap publish, check that its tag is 2 and that nothing is requested, then deliver a good fix and check for exactly one request with sort "created_time ASC". A second should tap two different views and expect only the last order. A third should deliver the fix with no tap and check that the sort field holds whatever a fresh request object holds. A last one should tap after the fix and expect a mode 4 reload of page 1.

@@ -5,8 +5,8 @@
  * tagId 7 this waits for a location fix; otherwise it happens at once. Every load goes through
  * requestTasks with a loadMode from 1 to 4. That call rebuilds responseAction, which appends the
  * results to the adapter and stores the returned page number. Sort clicks, refresh and load-more
- * all change the same requestBody, adapter and pageNum, and each ignores input while requestBody
- * is still null.
+ * all change the same requestBody, adapter and pageNum. While requestBody is still null, refresh
+ * and load-more are ignored, and a sort click is kept in sortOrder for the first request.
  */
 package com.fenterel.totoro.activity.agent;
 
@@ -83,6 +83,11 @@
      * for the next load-more; refresh and sort reset it to 1.
      */
     private int pageNum;
+    /**
+     * Order expression of the last sort click, or null while no sort has been clicked. Kept apart
+     * from requestBody so that a click made before the location fix is not lost.
+     */
+    private String sortOrder;
     private TaskListAdapter2 adapter;
     /**
      * Replaced on each requestTasks call so the callback captures that call's loadMode; each
@@ -117,8 +122,8 @@
     private void loadTasks() {
         //附近的任务
         if (tagId != null && tagId == 7) {
-            // requestBody and adapter stay null until a location fix arrives. A sort click,
-            // refresh or load-more before then is ignored.
+            // requestBody and adapter stay null until a location fix arrives. Before then a
+            // refresh or load-more is ignored, while a sort click is kept for the first request.
             final LocationHelper locationHelper = new LocationHelper();
             locationHelper.startLocation(this, new BDLocationListener() {
                 @Override
@@ -141,6 +146,8 @@
                         }
                         requestBody.latitude = bdLocation.getLatitude();
                         requestBody.longitude = bdLocation.getLongitude();
+                        // A sort picked while waiting for the fix orders this first request.
+                        applySortOrder();
                         adapter = new TaskListAdapter2(bean);
 
                         requestTasks(requestBody, 1);
@@ -256,8 +263,7 @@
             type = 0;
         }
 
-        // Only the view's tag is set here; requestBody.sort is assigned only in the click handlers
-        // below.
+        // Only the view's tag is set here; sortOrder stays null until a sort view is clicked.
         publishSortView.setSortTag(1);
         // A type other than 0 or 1 leaves the sort bar's visibility as the layout defines it.
         switch (type) {
@@ -276,40 +282,32 @@
     // 排序标记：0 未排序、1 降序、2 升序
     private void bindSortClicks() {
         // Each handler resets the other two tags to 0 and cycles its own: 0 to 1 (DESC), 1 to 2
-        // (ASC), 2 to 1 (DESC). It then clears the adapter and reloads page 1 in mode 4. Example:
-        // the first click on publish finds tag 1 from initHeader, moves it to 2 and requests
+        // (ASC), 2 to 1 (DESC). It then stores the order and calls reloadSorted. Example:
+        // the first click on publish finds tag 1 from initHeader, moves it to 2 and selects
         // created_time ASC.
         ClickBinder.bindClick(publishSortView, new Action1<View>() {
 
             @Override
             public void call(View view) {
-                // Before the location fix in the tagId 7 case nothing is built yet, so the click
-                // is ignored.
-                if (requestBody == null || adapter == null) {
-                    return;
-                }
                 amountSortView.setSortTag(0);
                 numberSortView.setSortTag(0);
                 switch (publishSortView.getSortTag()) {
                     case 0:
                         publishSortView.setSortTag(1);
-                        requestBody.sort = "created_time DESC";
+                        sortOrder = "created_time DESC";
                         break;
 
                     case 1:
                         publishSortView.setSortTag(2);
-                        requestBody.sort = "created_time ASC";
+                        sortOrder = "created_time ASC";
                         break;
 
                     case 2:
                         publishSortView.setSortTag(1);
-                        requestBody.sort = "created_time DESC";
-                        break;
-                }
-                pageNum = 1;
-                adapter.clear();
-                requestBody.pagenum = pageNum;
-                requestTasks(requestBody, 4);
+                        sortOrder = "created_time DESC";
+                        break;
+                }
+                reloadSorted();
             }
 
         });
@@ -319,31 +317,25 @@
 
             @Override
             public void call(View view) {
-                if (requestBody == null || adapter == null) {
-                    return;
-                }
                 publishSortView.setSortTag(0);
                 numberSortView.setSortTag(0);
                 switch (amountSortView.getSortTag()) {
                     case 0:
                         amountSortView.setSortTag(1);
-                        requestBody.sort = "amount DESC";
+                        sortOrder = "amount DESC";
                         break;
 
                     case 1:
                         amountSortView.setSortTag(2);
-                        requestBody.sort = "amount ASC";
+                        sortOrder = "amount ASC";
                         break;
 
                     case 2:
                         amountSortView.setSortTag(1);
-                        requestBody.sort = "amount DESC";
-                        break;
-                }
-                pageNum = 1;
-                adapter.clear();
-                requestBody.pagenum = pageNum;
-                requestTasks(requestBody, 4);
+                        sortOrder = "amount DESC";
+                        break;
+                }
+                reloadSorted();
             }
         });
 
@@ -352,9 +344,6 @@
 
             @Override
             public void call(View view) {
-                if (requestBody == null || adapter == null) {
-                    return;
-                }
                 publishSortView.setSortTag(0);
                 amountSortView.setSortTag(0);
                 switch (numberSortView.getSortTag()) {
@@ -362,25 +351,48 @@
                         numberSortView.setSortTag(1);
                         // Orders by the difference task_num minus task_free_num, sent as an
                         // expression string.
-                        requestBody.sort = "(task_num-task_free_num) DESC";
+                        sortOrder = "(task_num-task_free_num) DESC";
                         break;
 
                     case 1:
                         numberSortView.setSortTag(2);
-                        requestBody.sort = "(task_num-task_free_num) ASC";
+                        sortOrder = "(task_num-task_free_num) ASC";
                         break;
 
                     case 2:
                         numberSortView.setSortTag(1);
-                        requestBody.sort = "(task_num-task_free_num) DESC";
-                        break;
-                }
-                pageNum = 1;
-                adapter.clear();
-                requestBody.pagenum = pageNum;
-                requestTasks(requestBody, 4);
-            }
-        });
+                        sortOrder = "(task_num-task_free_num) DESC";
+                        break;
+                }
+                reloadSorted();
+            }
+        });
+    }
+
+    /**
+     * Clears the adapter and reloads page 1 in mode 4, in the order held in sortOrder. Before the
+     * location fix in the tagId 7 case nothing is built yet, so the order just waits in sortOrder
+     * until the first request is made.
+     */
+    private void reloadSorted() {
+        if (requestBody == null || adapter == null) {
+            return;
+        }
+        applySortOrder();
+        pageNum = 1;
+        adapter.clear();
+        requestBody.pagenum = pageNum;
+        requestTasks(requestBody, 4);
+    }
+
+    /**
+     * Copies sortOrder to the request; requestBody.sort is left as it is while no sort has been
+     * clicked.
+     */
+    private void applySortOrder() {
+        if (sortOrder != null) {
+            requestBody.sort = sortOrder;
+        }
     }
 
     private void initList() {
